When the search screen content is invoked with something other than a composer and an integer flags value, or when the query state holds something other than a string, it fails with a bare class-cast error or an unclear failure further down inside the text field. The failure should say plainly which input was wrong, what was expected and what was actually received, so that wiring mistakes are quick to find.

The entry point receives two untyped arguments. It casts the first straight to Composer and the second to Number inline inside the skip check. A caller that passes the arguments in the wrong order, or passes a boxed flags value of the wrong type, gets a ClassCastException. Its message names only the two classes involved. It does not say that this screen expects a composer first and the changed flags second. Further down, the text of the field comes from `(String) searchQuery.getValue()`. A state holding a non-string value fails with the same kind of cast error. A state holding null passes the cast and probably fails only later, somewhere inside `TextFields.textField`, far from the real cause.

I want each of these inputs checked where it is first read, with a message that names the role of the value. The two invoke arguments should get an IllegalArgumentException, because they are arguments to this call. The query state should get an IllegalStateException, because it is state captured at construction and read during composition. I could wrap the whole body in a try/catch and rethrow with context. But that would also catch and relabel real failures from the layout and text helpers, which should surface as they are. Checking types up front touches only the values this screen itself is responsible for interpreting.

To keep the messages consistent, I add one small private static helper. It renders a value as "null" or as its class name, and all three messages use it. The flags are now read once into a local and then used in the skip check. Behaviour is the same: the low two bits still have to equal 2 and the composer still has to allow skipping before the group is skipped. Valid callers are unaffected. The drawer builds the content with a string-backed MutableState, and the test calls `invoke(c, 0)` with a composer and an Integer, so both pass the checks and take the same paths as before. The comment about reading the query state still holds, because the value is still read during composition on every pass.

Take `invoke(composer, "0")` as an example. Today it throws ClassCastException at the Number cast. After the change it throws IllegalArgumentException saying that the changed flags must be a Number, and that the value received is java.lang.String. Take also a query state that holds null. Today the null passes the String cast and goes into the text field. After the change, composition stops before the field with an IllegalStateException saying that the search query state must hold a String but holds null. If the state holds an Integer, the message names java.lang.Integer instead of the generic cast failure.

A test should pin down all three cases: the message for the wrong composer argument, the message for the wrong flags type, and the null or non-string query state. Each should assert the exception type and that the message contains the offending class name or "null". The existing test with a valid composer and flags value 0 should still compose normally.

@@ -79,12 +79,24 @@
         this.$searchQuery$delegate = mutableState;
     }
 
+    // Renders a value for error messages as "null" or its class name.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SearchResultsContent2 expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SearchResultsContent2 expects the changed flags as a Number in its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         // The screen is skipped only when the low two bits of the flags equal 2 and the composer
         // allows skipping. Any other flag value recomposes it.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
@@ -189,7 +201,11 @@
             MutableState searchQuery = this.$searchQuery$delegate;
             // Reading the query state during composition means an edit to it brings the new text
             // into the field on the next composition.
-            String query = (String) searchQuery.getValue();
+            Object queryValue = searchQuery.getValue();
+            if (!(queryValue instanceof String)) {
+                throw new IllegalStateException("Search query state must hold a String for the text field but holds " + describeArgument(queryValue));
+            }
+            String query = (String) queryValue;
             Modifier fieldModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), sidePadding, 0.0f, 2);
             // Both container arguments get the same color, so the field keeps one background
             // whichever of those two slots applies.
